The notification prompt does not always tell its caller what really happened. If the user backs out of the dialog or taps outside it, the callback is never called, so a screen waiting for the answer is left hanging. If the device has no notification-settings screen, tapping "open settings" crashes the app. The callback then never fires, although it is meant to report "went to the settings".

Every prompt should end in exactly one answer. That answer should be true only when a settings screen actually opened. If the app's notification page is unavailable, its app-details page is a good fallback.

Today `prompt` builds an AlertDialog with two buttons. The positive button calls `openSettings(activity)` and then `answer(callback, result, true)`. The negative button calls `answer(callback, result, false)`. `openSettings` builds one intent and hands it straight to `activity.startActivity`. On O and later that intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Before O it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI.

The first weakness is the dialog's third way out. An AlertDialog is cancelable by default, so back or a touch outside closes it without any button listener running. Neither `onResult` nor `onSettingChanged` is called then. The push settings screen passes a callback to `showOpenNotificationDialog`, and the stock detail screen passes one to `show`. Both probably use it to bring their UI back in line after the prompt. A cancelled dialog leaves them with no answer at all.

The second weakness is in `openSettings`. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some builds do not export a per-app notification settings screen. On such a device the exception escapes the click lambda and takes the app down, and `answer` on the next line is never reached. Even if the launch somehow did nothing, the callback would still hear `true`, because the value is hard-coded rather than taken from the launch.

The fix is to make the launch report its outcome and to feed that outcome into `answer`. `openSettings` becomes a boolean method. On O and later it tries the notification settings intent first. If that fails, it falls back to the app details screen, which is what the pre-O branch already uses and which lets the user reach notifications from there. It returns false only when neither screen can be started. The positive button then calls `answer(callback, result, openSettings(activity))` instead of passing a constant. For the cancel path, `setOnCancelListener` on the builder answers false. Cancel fires only for back or outside touches, not when a button dismisses the dialog, so each prompt still gets exactly one answer.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. On newer platforms package visibility rules can hide the settings app from `resolveActivity` unless the manifest declares queries. That would wrongly skip screens that do exist. Attempting the launch and catching `ActivityNotFoundException` answers the real question directly. A small private helper that starts an intent and returns whether it worked keeps both attempts in `openSettings` short. It needs an import of `android.content.ActivityNotFoundException`.

I also thought about making the dialog non-cancelable so the buttons stay the only exits. That changes what users can do with the prompt and still leaves the launch crash. Answering false on cancel keeps the behaviour users see and only makes the report complete.

Consider two examples. First, a user on an O+ device presses back while the prompt from `showOpenNotificationDialog` is up. Today nothing is called. After the change `onResult(false)` is called, the same as pressing cancel. Second, a user on an O+ device whose ROM has no handler for `ACTION_APP_NOTIFICATION_SETTINGS` taps the positive button. Today that throws from the lambda. After the change the details screen opens and the callback gets `true`. If that screen is missing too, the callback gets `false` and the app keeps running. On a normal O+ device the first intent starts as before and the callback still gets `true`, so nothing changes on the common path.

For edge cases, the null callback passed by the like helper is still handled by the early return in `answer`, so its prompt simply gains crash safety. The pre-O branch goes straight to the details intent exactly as before, only wrapped in the same guarded start. I keep the fully qualified `android.net.Uri` as the file writes it today. The `activity == null || activity.isFinishing()` guard stays where it is.

Callers notice one new event: a callback now fires with `false` when the dialog is cancelled, and it fires with `false` instead of crashing when no settings screen can open. The two Callback doc comments say "true when the user went to the settings". That stays true, but they should now also state when `false` arrives, so I update both.

A test should pin down four cases. Cancelling the dialog delivers exactly one `false` to the right method, depending on which entry point was used. Pressing a button does not also trigger the cancel answer. With the notification settings activity unresolvable, the details intent is the one started and the answer is `true`. With both unresolvable, no exception escapes and the answer is `false`.

@@ -1,6 +1,7 @@
 package com.sollenex.android.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,11 +22,17 @@
      * What the user chose in the prompt. A caller overrides the method it needs.
      */
     public abstract static class Callback {
-        /** Called by showOpenNotificationDialog: true when the user went to the settings. */
+        /**
+         * Called by showOpenNotificationDialog: true when the user went to the settings; false
+         * when the prompt was declined or cancelled, or no settings screen could be opened.
+         */
         public void onResult(boolean result) {
         }
 
-        /** Called by show: true when the user went to the settings. */
+        /**
+         * Called by show: true when the user went to the settings; false when the prompt was
+         * declined or cancelled, or no settings screen could be opened.
+         */
         public void onSettingChanged(boolean isOpen) {
         }
     }
@@ -56,11 +63,10 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.shared_open_settings, (dialog, which) -> {
-                    openSettings(activity);
-                    answer(callback, result, true);
-                })
+                .setPositiveButton(R.string.shared_open_settings, (dialog, which) ->
+                        answer(callback, result, openSettings(activity)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> answer(callback, result, false))
+                .setOnCancelListener(dialog -> answer(callback, result, false))
                 .show();
     }
 
@@ -75,15 +81,30 @@
         }
     }
 
-    private static void openSettings(Activity activity) {
-        Intent intent;
+    /**
+     * Opens the app's notification settings, or its details screen where the former is not
+     * available. Returns false when neither screen could be started.
+     */
+    private static boolean openSettings(Activity activity) {
+        String packageName = activity.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (start(activity, intent)) {
+                return true;
+            }
         }
-        activity.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", packageName, null));
+        return start(activity, details);
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
